Subtitle tracks are recognised only when their sample MIME type is spelled exactly as the code lists it. A side-loaded track often takes its type from an HTTP Content-Type value, so "text/vtt; charset=utf-8" or "Text/VTT" is reported as unsupported, although the decoder for it exists. MIME type names are case-insensitive, and parameters do not change the type. Please ignore letter case, parameters and surrounding whitespace in the support check, the decoder choice and the category lookup, and keep the three in agreement. Null and genuinely unknown types must still be rejected.

Three methods deal with subtitle formats: `isSubtitleMimeType`, `createDecoder` and `getMimeTypeCategory`. Each reads `format.sampleMimeType` and compares it directly with string literals such as "text/vtt" and "application/x-subrip". Kotlin's `==` and a `when` with string branches both need every character to match. A type that differs only in letter case, or that has a parameter after a semicolon, therefore matches nothing.

Take "text/vtt; charset=utf-8". Under the present lines `isSubtitleMimeType` returns false, because the string equals none of the eight literals. `createDecoder` and `getMimeTypeCategory` find no branch for it and end in their exception. "Text/VTT" has the same fate because of four capital letters. Both values name WebVTT, and the class can already decode WebVTT, so the failure comes from the comparison and not from a missing decoder.

The remedy is to reduce the type to a comparable form before matching it. `baseMimeType` keeps the text before the first semicolon, trims whitespace around it and converts it to lower case. "text/vtt; charset=utf-8", "Text/VTT" and " text/vtt ;charset=utf-8" all become "text/vtt". After that, `isSubtitleMimeType` returns true, `createDecoder` builds a `VttCueReader` and `getMimeTypeCategory` returns 1. A plain "text/vtt" is already in that form, so it takes the same branch as before, and so do the other seven exact spellings.

All three methods have to change together. The comment on `isSubtitleMimeType` promises that a true result means `createDecoder` will not throw. If only the check became lenient, it would approve "Text/VTT" and the decoder choice would then fail, which is worse than an early refusal. If only `createDecoder` became lenient, a caller that asks the check first would never reach it. `getMimeTypeCategory` documents the same set of eight types, so it needs the same reduction.

I considered comparing with `equals(ignoreCase = true)` in each place. It would deal with letter case but not with parameters, and the two `when` blocks would have to turn into long condition chains. Adding more literals is no better, since a parameter can hold any value and no list covers them all. One shared function in front of the existing literals keeps the branches as they are and puts the rule in a single spot. It can be private in the companion, because it needs no instance and no caller outside the class has a reason to use it.

I also leave out alternative names for the same format, such as other spellings of the SubRip type. Those are a question of which names to accept, with a separate decision for each one. Case and parameters follow from how MIME types are written in general. The set of supported types therefore stays at eight, and the comments can go on saying so.

The lower-casing must not depend on the device language. With Turkish rules a capital I becomes a dotless i, so "APPLICATION/PGS" would fail to match on some phones only. Kotlin's `lowercase()` without an argument uses locale-invariant rules, which is what a protocol token needs, and it requires no import. "APPLICATION/PGS" then becomes "application/pgs" everywhere, gives a `PgsDecoder` and has category 2.

Null needs care, because `baseMimeType` takes a non-null string. `createDecoder` and `getMimeTypeCategory` already test `mimeType != null` before their `when`, so I can call the function inside that test. `isSubtitleMimeType` has no such test, since comparing null with a literal simply gives false; there I return false early for null. An empty string, or one that starts with a semicolon, reduces to an empty string, matches no literal and is rejected as today. The local `mimeType` keeps the value as it was received, so only the comparison works on the reduced form.

Dropping the parameters means that a charset is ignored and not honoured. None of the decoder constructors called here takes a charset, so there is nowhere to pass it; a WebVTT file in another encoding would probably still show wrong characters. I say in the comment on `createDecoder` that parameters are not passed on. It also remains to be checked whether code before this class, such as track selection, filters on the raw string by itself. If it does, such a track would still be refused there, but these three methods would at least give the right answer.

A test should run all eight types through the three methods in three forms: exact, upper case, and with "; charset=utf-8" appended. For each form the check should be true, the decoder class should match the one for the exact spelling, and the category should be equal too. It should also pin down that null, an empty string, "; charset=utf-8" alone and "text/plain; charset=utf-8" give false from the check and an exception from the other two methods. One run with a Turkish default locale and "APPLICATION/PGS" guards the choice of `lowercase()`.

@@ -1,8 +1,9 @@
 /*
  * Implements many small platform and media hooks in one class: map creation, bitmap creation and
  * recycling, camcorder profile lookup, byte range copies, response body closing, subtitle decoder
- * selection by MIME type, and package signature reads. The class has no fields, so instances share
- * no state. The companion holds one separate instance per role plus a mutable current slot.
+ * selection by MIME type (ignoring letter case and parameters), and package signature reads. The
+ * class has no fields, so instances share no state. The companion holds one separate instance per
+ * role plus a mutable current slot.
  */
 package unnamed
 
@@ -71,15 +72,18 @@
     }
 
     /**
-     * Matches the exact sampleMimeType to a decoder, and the DVB, tx3g and SSA decoders also
-     * receive the format's initializationData. A null or unlisted type falls through to the
-     * exception.
+     * Matches sampleMimeType to a decoder by its base type, so "text/vtt" and
+     * "Text/VTT; charset=utf-8" select the same one. Parameters such as the charset are not passed
+     * on to the decoder.
+     *
+     * The DVB, tx3g and SSA decoders also receive the format's initializationData. A null or
+     * unlisted type falls through to the exception.
      */
     override fun createDecoder(format: lm2): WaiterMarker {
         val mimeType = format.sampleMimeType
         if (mimeType != null) {
             val initData = format.initializationData
-            when (mimeType) {
+            when (baseMimeType(mimeType)) {
                 "application/dvbsubs" -> return DvbDecoder(initData)
                 "application/pgs" -> return PgsDecoder()
                 "application/x-mp4-vtt" -> return Mp4WebvttDecoder()
@@ -107,15 +111,19 @@
     }
 
     /**
-     * Accepts the same eight MIME types that createDecoder handles, so a true result means
-     * createDecoder will not throw for that format.
+     * Accepts the same eight MIME types that createDecoder handles, compared by base type in the
+     * same way, so a true result means createDecoder will not throw for that format. A null type
+     * gives false.
      */
     override fun isSubtitleMimeType(format: lm2): Boolean {
-        val mimeType = format.sampleMimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt"
-                || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip"
-                || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs"
-                || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        val mimeType = format.sampleMimeType ?: return false
+        return when (baseMimeType(mimeType)) {
+            "text/x-ssa", "text/vtt",
+            "application/x-mp4-vtt", "application/x-subrip",
+            "application/x-quicktime-tx3g", "application/pgs",
+            "application/dvbsubs", "application/ttml+xml" -> true
+            else -> false
+        }
     }
 
     // createPresenter (PresenterFactory, called by no file): moved verbatim to ServiceFactoryLibraryBranches.kt
@@ -127,12 +135,13 @@
 
     /**
      * Maps the same eight types to 1 or 2: text/vtt, text/x-ssa, subrip and ttml give 1, while
-     * dvbsubs, pgs, x-mp4-vtt and tx3g give 2. Other or null types throw, as in createDecoder.
+     * dvbsubs, pgs, x-mp4-vtt and tx3g give 2. Letter case and parameters are ignored, and other
+     * or null types throw, as in createDecoder.
      */
     override fun getMimeTypeCategory(format: lm2): Int {
         val mimeType = format.sampleMimeType
         if (mimeType != null) {
-            when (mimeType) {
+            when (baseMimeType(mimeType)) {
                 "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
                 "text/vtt" -> return 1
                 "application/x-quicktime-tx3g" -> return 2
@@ -178,5 +187,16 @@
         val bundleConverter = ServiceFactory()
         @JvmField
         var current: ServiceFactory? = null
+
+        /**
+         * Reduces a MIME type to the form that the subtitle methods compare: the text before the
+         * first semicolon, without surrounding whitespace and in lower case. For example,
+         * "Text/VTT; charset=utf-8" gives "text/vtt".
+         */
+        private fun baseMimeType(mimeType: String): String {
+            // lowercase() ignores the device locale, so "APPLICATION/PGS" also matches where the
+            // local rules turn I into a dotless i.
+            return mimeType.substringBefore(';').trim().lowercase()
+        }
     }
 }
